The main screen's delivery setup is sent again every time the preorder flag or the list of delivery options arrives, even when the resulting delivery mode is the one already sent. A steady stream of identical values therefore makes the screen repeat the same setup for nothing. Whoever creates the dispatcher should be able to ask for delivery setup only when the mode really changes. The first value a dispatcher handles must still always produce a setup, so the screen never starts without one. Dispatchers created the way they are today must keep sending on every value.

Cases 6 and 7 of accept both end by emitting SETUP_DELIVERY_AND_PREORDERS with a DeliveryMode worked out from two presenter flags, preorderMode and needsRefresh. Case 6 stores the incoming Boolean in preorderMode and reads needsRefresh; case 7 reassigns needsRefresh from the delivery store's code and reads preorderMode. Neither looks at what its flag held before, so the command goes out for every value received, whether or not it tells the screen anything new.

The four results map one to one onto the four combinations of the flags. Preorder with delivery gives DELIVERY_PREORDERS_ONLY, preorder alone gives NO_DELIVERY_PREORDERS_ONLY, delivery alone gives DELIVERY_ALL_ORDERS, and neither leaves NO_DELIVERY_ALL_ORDERS. That matters for what I want: no two combinations share a mode, so the mode changes exactly when one of the flags changes. Each case writes only one of the two, so comparing that single flag before and after the write is enough to know whether the mode moved.

Take case 6 with needsRefresh true and preorderMode false, receiving FALSE, FALSE and then TRUE. Today it emits DELIVERY_ALL_ORDERS, DELIVERY_ALL_ORDERS again, and then DELIVERY_PREORDERS_ONLY, which is three commands for two distinct modes. With the new option on, the first FALSE still emits because this dispatcher has not sent anything yet, the second is silent because the flag was false and stays false, and TRUE emits DELIVERY_PREORDERS_ONLY. Without the option the three commands stay as they are.

Case 7 behaves the same way. Suppose preorderMode is true, needsRefresh starts false, and the store's code has text on two calls in a row and is empty on a third. The present lines emit DELIVERY_PREORDERS_ONLY twice and then NO_DELIVERY_PREORDERS_ONLY. With the option, the first call emits, the second sees needsRefresh go from true to true and stays quiet, and the third sees it fall to false and emits NO_DELIVERY_PREORDERS_ONLY.

I make this an opt-in rather than the new rule for everyone. The emitted command probably ends up at whatever view is attached, and a view that is replaced while the flags stay put may depend on the next repeated command to set itself up. I can't settle that from these two cases, so the two-argument constructor keeps passing false and behaves as before. LoadTask builds its dispatchers with exactly that constructor, for cases 25 and 26, and those calls keep compiling with the same meaning.

The option is a third constructor argument, onlyModeChanges. It belongs on the dispatcher rather than on the presenter because the dispatcher already carries its configuration as final fields set at construction, and because the two cases are separate instances that a caller can configure independently. A caller who wants both sources quiet passes true for both; one who wants only the options list quiet passes it for case 7 alone. The remaining cases never consult the field, and the constructor comment says so.

The first value needs its own rule. Both flags may well start out false, and if the first incoming value leaves them false, a plain comparison would see no change and the screen would never hear NO_DELIVERY_ALL_ORDERS. So each dispatcher keeps modeEmitted, which starts false and becomes true after its first emission, and the silent path is open only once it is set. A dispatcher made for a new subscription starts over and therefore sends one setup again, which is the safe side to err on.

I considered remembering the last emitted DeliveryMode in the dispatcher instead of comparing flags. That goes wrong because cases 6 and 7 run in different instances. If case 7 moves the screen from one mode to another, the case 6 instance still holds the old mode as its last one; when the same preorder flag then arrives again, the current mode would compare as different and be sent a second time. The presenter's flags are the state both instances share, so a comparison against them cannot drift apart in that way.

Keeping the last mode on the presenter would avoid that too, but it means a new field in another class for something the two flags already say. Filtering equal values before they reach accept isn't enough either: for case 7 the input is an options list with an address, and two different lists can easily lead to the same delivery flag. The decision has to be taken after the flag is computed, which is here.

Both cases carry their own copy of the mode table today. Adding the condition to each copy would give two places where the rule could diverge, so I move the table into currentDeliveryMode and the decision into emitDeliveryMode, and both cases pass the latter one boolean: whether their flag just changed. The shared mode local at the top of accept, with its fallback comment, then has no purpose and goes. The class comment says each case recomputes the mode, so it needs rewording as well.

In case 7 the old value must be read before the if statement, because the assignment to needsRefresh sits inside that condition. Reading it later would compare the new value with itself and every call after the first would be silent. The assignment still happens on every call, and so does the check around the Delivery_ButtonShow event; only the final command is subject to the option. In case 6 the flag is likewise stored whether or not anything is emitted, so case 7 keeps reading a current value.

One assumption deserves checking: that these two cases are the only code writing preorderMode and needsRefresh. If something else resets a flag without emitting, the next value could look unchanged while the screen still shows the earlier mode. The present behaviour hides such a reset by always sending. That is another reason for leaving the option off by default, and whoever turns it on should look at the writers of both fields first.

I don't add synchronisation. The flags are read and written plainly today, and callbacks that drive a screen are probably delivered on one thread; modeEmitted lives under the same condition. It is set after the emit call rather than before, so if the very first emission throws, the dispatcher doesn't count a setup that never got out.

Tests should pin down both constructors. With two arguments, three equal values into case 6 give three commands, as now. With the option on, the same input gives one, and a later flip gives exactly one more carrying the right mode. One test should feed a first value that leaves both flags false and expect NO_DELIVERY_ALL_ORDERS. Another should interleave the two cases, moving the mode through case 7 and back, to show no real change is lost between instances. All four combinations deserve a check, since the table moves.

@@ -4,8 +4,9 @@
  * branches mostly write presenter state and emit MainCommand values; that state includes delivery
  * flags, addresses, the debt payment and the current location. The apply branches start wallet,
  * address and delivery work and return the resulting asynchronous values. The test branches gate
- * work on the pending subscription. Cases 6 and 7 share preorderMode and needsRefresh, so each
- * recomputes the same delivery mode from both flags.
+ * work on the pending subscription. Cases 6 and 7 share preorderMode and needsRefresh: each
+ * updates one of the flags and then emits the delivery mode that follows from both. A dispatcher
+ * created with onlyModeChanges leaves out the repeats of an unchanged mode.
  */
 package app.checkout2;
 
@@ -63,17 +64,28 @@
 public final class PresenterDispatcher implements Qg.f_2, Qg.i_2, Qg.j_2 {
     public final int caseId;
     public final MainPresenter presenter;
+    // Read by cases 6 and 7 only.
+    private final boolean onlyModeChanges;
+    // Becomes true once this dispatcher has emitted a delivery mode.
+    private boolean modeEmitted;
 
     public PresenterDispatcher(MainPresenter presenter, int caseId) {
+        this(presenter, caseId, false);
+    }
+
+    /**
+     * With onlyModeChanges set, cases 6 and 7 emit the delivery mode for the first value they
+     * receive and after that only when the mode changes. Without it they emit on every value. The
+     * other cases ignore the option.
+     */
+    public PresenterDispatcher(MainPresenter presenter, int caseId, boolean onlyModeChanges) {
         this.caseId = caseId;
         this.presenter = presenter;
+        this.onlyModeChanges = onlyModeChanges;
     }
 
     @Override
     public void accept(Object o) {
-        // NO_DELIVERY_ALL_ORDERS is the fallback when neither preorder mode nor delivery is on;
-        // cases 6 and 7 overwrite it otherwise.
-        DeliveryMode mode = DeliveryMode.NO_DELIVERY_ALL_ORDERS;
         MainPresenter presenter = this.presenter;
         switch (caseId) {
             case 0:
@@ -95,22 +107,12 @@
                 }
             case 6:
                 {
-                    // The flag is stored first so case 7 can read it later. Mode table: preorder
-                    // with delivery gives DELIVERY_PREORDERS_ONLY, preorder alone gives
-                    // NO_DELIVERY_PREORDERS_ONLY, delivery alone gives DELIVERY_ALL_ORDERS, and
-                    // neither keeps the default.
-                    boolean preorder = presenter.preorderMode = (Boolean) o;
-                    boolean delivery = presenter.needsRefresh;
-                    if (preorder) {
-                        if (delivery) {
-                            mode = DeliveryMode.DELIVERY_PREORDERS_ONLY;
-                        } else {
-                            mode = DeliveryMode.NO_DELIVERY_PREORDERS_ONLY;
-                        }
-                    } else if (delivery) {
-                        mode = DeliveryMode.DELIVERY_ALL_ORDERS;
-                    }
-                    presenter.emit(MainCommand.SETUP_DELIVERY_AND_PREORDERS, mode);
+                    // The flag is stored even when nothing is emitted, so case 7 can read it
+                    // later.
+                    boolean preorder = (Boolean) o;
+                    boolean previousPreorder = presenter.preorderMode;
+                    presenter.preorderMode = preorder;
+                    emitDeliveryMode(preorder != previousPreorder);
                     return;
                 }
             case 7:
@@ -127,6 +129,8 @@
                             break;
                         }
                     }
+                    // The old delivery flag has to be read before the condition below replaces it.
+                    boolean previousDelivery = presenter.needsRefresh;
                     // needsRefresh is reassigned from the store's code on every call, and the
                     // tracking event is sent at most once because buttonShown stays true
                     // afterwards.
@@ -135,19 +139,8 @@
                         EventTracker.track("Delivery_ButtonShow");
                         presenter.buttonShown = true;
                     }
-                    // Same mode table as case 6, now using the freshly computed delivery flag.
-                    boolean preorder = presenter.preorderMode;
-                    boolean delivery = presenter.needsRefresh;
-                    if (preorder) {
-                        if (delivery) {
-                            mode = DeliveryMode.DELIVERY_PREORDERS_ONLY;
-                        } else {
-                            mode = DeliveryMode.NO_DELIVERY_PREORDERS_ONLY;
-                        }
-                    } else if (delivery) {
-                        mode = DeliveryMode.DELIVERY_ALL_ORDERS;
-                    }
-                    presenter.emit(MainCommand.SETUP_DELIVERY_AND_PREORDERS, mode);
+                    // Same emission as case 6, now using the freshly computed delivery flag.
+                    emitDeliveryMode(presenter.needsRefresh != previousDelivery);
                     return;
                 }
             case 8:
@@ -334,6 +327,28 @@
     }
 
     /**
+     * Emits the delivery mode for the presenter's current flags. flagChanged tells whether the
+     * calling case has just changed its flag; every flag combination has its own mode, so an
+     * unchanged flag means an unchanged mode.
+     */
+    private void emitDeliveryMode(boolean flagChanged) {
+        // The first mode always goes out, so the screen is set up even if the flags never change.
+        if (onlyModeChanges && modeEmitted && !flagChanged) {
+            return;
+        }
+        presenter.emit(MainCommand.SETUP_DELIVERY_AND_PREORDERS, currentDeliveryMode());
+        modeEmitted = true;
+    }
+
+    private DeliveryMode currentDeliveryMode() {
+        boolean delivery = presenter.needsRefresh;
+        if (presenter.preorderMode) {
+            return delivery ? DeliveryMode.DELIVERY_PREORDERS_ONLY : DeliveryMode.NO_DELIVERY_PREORDERS_ONLY;
+        }
+        return delivery ? DeliveryMode.DELIVERY_ALL_ORDERS : DeliveryMode.NO_DELIVERY_ALL_ORDERS;
+    }
+
+    /**
      * Each branch returns the next asynchronous step for its input: cases 1 to 4 take a
      * PaymentSelection, case 21 an address, case 25 a collection of merchant identities, and the
      * default a list of cards.
